The channel list shows only the title that is on air right now, and it gives no sense of what comes after it or how far the current show has run. Someone browsing channels cannot tell whether a programme is just starting or nearly over, or what is about to begin. The guide data to answer both questions is already stored. The request layer should also provide the next programme with its start time as HH:mm, and the share of the current programme that has already run. Existing lookups must behave exactly as they do today.

Today the only guide lookup tied to the present moment is getProgramme. It takes the current time as Unix seconds (System.currentTimeMillis() / 1000), passes it twice as a string argument, and asks for the TITLE of a row where the cid matches, START <= now and STOP > now. It returns the first matching title or "" through the private getString helper. The only other guide request is getAllProgramme, which returns every row of the channel ordered by START, with no reference to the clock. Anything between "the single title now" and "the whole day" has to be worked out by the caller. The list adapter probably has no convenient way to do that per row.

The data already covers both wanted answers. Every programme row has START and STOP in Unix seconds. The programme on air has the cid and START <= now < STOP, and the next programme is the earliest row of that cid whose START lies after now. Nothing new has to be stored, and the refresh does not change. This is purely a set of reads.

The part I most want to keep consistent is the on-air condition. Its start-inclusive, stop-exclusive bounds are written out inline in getProgramme, together with a comment that explains why two back-to-back programmes never both match. The progress request needs exactly the same condition. If I copied the string, the two requests could drift apart later, and a row counted as on air by one could be treated differently by the other. So I pull the selection into a private constant, ON_AIR, next to the fields and move the boundary comment there. getProgramme then passes ON_AIR with the same three arguments it passes today, so its result for any cid and moment does not change.

The "current time in seconds" expression has the same problem on a smaller scale. The new requests need it too, and the unit matters because the rows store seconds, not milliseconds. I turn it into a private nowSeconds() helper next to getString, and the comment about the unit moves with it. getProgramme wraps it in String.valueOf, which gives the same string as before.

For the progress I add getProgrammeProgress(int cid). It returns an int percentage of the programme on air, or -1 when nothing is on air. It queries START and STOP with ON_AIR and the same null ordering getString uses, so it reads the first matching row just as getProgramme does. If the guide ever has overlapping rows, the title and the progress most likely describe the same programme. It then computes (now - start) * 100 / (stop - start) in long arithmetic.

The bounds follow from the condition itself. ON_AIR guarantees start <= now < stop, so stop - start is at least 1 and the division can never be by zero. Because now - start is strictly smaller than stop - start, integer division keeps the result between 0 and 99. A programme with start 100 and stop 200 gives 0 at now 100, 50 at now 150 and 99 at now 199. At now 200 the row no longer matches, and the result is whatever the following programme yields, or -1 if there is a gap. The product is computed in long before the cast, so even far-off second values cannot overflow.

Returning -1 rather than 0 for "nothing on air" is deliberate. A caller that draws a progress bar must be able to tell "just started" apart from "no data". 0 is a legitimate value at the very first second of a programme.

For the next programme I add getNextProgramme(int cid). It returns a two-element String array, the start formatted with the existing tsToTime and then the title, or {"", ""} when there is none. This mirrors getLink, which also returns a pair of strings and falls back to empty strings, so callers can put either field straight into a TextView. Formatting through tsToTime keeps the HH:mm pattern and the device time zone the same as the guide screen. A start of 3600 in a UTC zone shows as "01:00" in both places.

The selection for "next" is the cid plus START > now, ordered by START, with a limit of "1" passed through the limit overload of query. A strict > is the right comparison. A programme that starts exactly at now already satisfies START <= now, so it counts as on air, and listing it as "next" as well would show the same show twice. When the current programme is followed directly by another, the next one's START equals the current STOP, which is greater than now, so it is found. When the guide has a gap after the current show, the first programme after the gap is returned. That still answers "what comes on next".

I considered using getString for the next title, but that helper takes no ordering and reads whichever row comes first. For the earliest future programme that gives an arbitrary answer. I also considered leaving callers to scan getAllProgramme, but that means walking a whole day's cursor for every list row just to find one entry. The database can do it with ORDER BY and LIMIT.

Comparing against a string argument works the same way getProgramme already relies on: SQLite applies the column's numeric affinity to the bound text before comparing. So START > '150' behaves numerically here, just as START <= '150' does in the existing on-air lookup.

Nothing else has to change for existing callers. getProgramme keeps its signature and result. getAllProgramme, the favourites methods, getLink and getCursor are untouched. The new methods go through db(), so they reopen lazily after close() like everything else, and each closes its cursor before returning. The file header should say that the guide can now report progress and the next programme, so I extend that description with one sentence. The boundary comment that moves to ON_AIR stays true, because getProgramme and getProgrammeProgress both use that constant.

A test should pin the edges. Seed a channel with programmes 100–200 and 200–300 relative to a known now. Progress should be 50 at the midpoint and -1 for a cid with no rows. The next programme should be the 200–300 row, formatted through tsToTime, and a programme starting exactly at now must not be reported as next. A cid whose guide has already ended should give {"", ""}. Because the methods read the wall clock, the test should probably seed rows relative to the current seconds, as the existing "Идёт" check for getProgramme seems to do.

With these requests the adapter can show something like "Идёт (50%) — next 01:00 Новости" from three cheap reads per row. Nothing in the stored data or in the preferences list of liked cids changes.

@@ -4,7 +4,9 @@
  * channel's links. Each request goes through db(), which opens the helper's writable database on
  * first use or after close(), so callers never open it themselves. Favourites are kept in two
  * places that must stay in step: the liked column of the channel row and a "liked" list of cids in
- * shared preferences, which the refresh uses to mark the new rows again.
+ * shared preferences, which the refresh uses to mark the new rows again. For the guide it also tells
+ * how far the programme on air has run and which programme comes next, both against the device
+ * clock in Unix seconds.
  */
 package ru.telmenix;
 
@@ -29,6 +31,11 @@
     private DbHelper dbHelper;
     private SQLiteDatabase db;
     private mySharedPreferences sPref;
+
+    // A programme of a channel is on air when its start has come and its stop has not. Start is
+    // inclusive and stop exclusive: with start 100 and stop 200, now 150 matches and now 200 does
+    // not, so two back-to-back programmes never both match. Arguments: cid, now, now.
+    private static final String ON_AIR = DbHelper.KEY_CID + " = ? AND " + DbHelper.START + " <= ? AND " + DbHelper.STOP + " > ?";
 
     public DbRequests(Context context) {
         this.context = context;
@@ -137,13 +144,42 @@
 
     // the title on air now, or ""
     public String getProgramme(int cid) {
-        // Unix seconds, the same unit the programme rows store.
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        // Start is inclusive and stop exclusive: with start 100 and stop 200, now 150 matches and
-        // now 200 does not, so two back-to-back programmes never both match.
-        return getString(DbHelper.TABLE_PROGRAMME, DbHelper.TITLE,
-                DbHelper.KEY_CID + " = ? AND " + DbHelper.START + " <= ? AND " + DbHelper.STOP + " > ?",
+        String now = String.valueOf(nowSeconds());
+        return getString(DbHelper.TABLE_PROGRAMME, DbHelper.TITLE, ON_AIR,
                 new String[]{String.valueOf(cid), now, now});
+    }
+
+    // how much of the programme on air has run, 0..99 percent, or -1 when nothing is on air
+    public int getProgrammeProgress(int cid) {
+        long now = nowSeconds();
+        String nowArg = String.valueOf(now);
+        // Same condition and same first row as getProgramme, so the progress belongs to the title
+        // shown.
+        Cursor c = db().query(DbHelper.TABLE_PROGRAMME, new String[]{DbHelper.START, DbHelper.STOP},
+                ON_AIR, new String[]{String.valueOf(cid), nowArg, nowArg}, null, null, null);
+        int progress = -1;
+        if (c.moveToFirst()) {
+            long start = c.getLong(0);
+            long stop = c.getLong(1);
+            // ON_AIR gives start <= now < stop, so stop - start is at least 1 and the result stays
+            // below 100: with start 100 and stop 200, now 100 gives 0, 150 gives 50, 199 gives 99.
+            progress = (int) ((now - start) * 100 / (stop - start));
+        }
+        c.close();
+        return progress;
+    }
+
+    // {start as HH:mm, title} of the first programme that starts after now, or {"", ""}
+    public String[] getNextProgramme(int cid) {
+        // Strictly after now: a programme starting exactly now is already on air, not next.
+        Cursor c = db().query(DbHelper.TABLE_PROGRAMME, new String[]{DbHelper.START, DbHelper.TITLE},
+                DbHelper.KEY_CID + " = ? AND " + DbHelper.START + " > ?",
+                new String[]{String.valueOf(cid), String.valueOf(nowSeconds())}, null, null, DbHelper.START, "1");
+        // Stays {"", ""} when the guide of the channel has nothing after now.
+        String[] next = new String[]{"", ""};
+        if (c.moveToFirst()) next = new String[]{tsToTime(c.getLong(0)), c.getString(1)};
+        c.close();
+        return next;
     }
 
     public Cursor getAllProgramme(int cid) {
@@ -153,6 +189,11 @@
 
     public String getNameChannel(int cid) {
         return getString(DbHelper.TABLE_NAME, DbHelper.KEY_NAME, DbHelper.KEY_CID + " = ?", new String[]{String.valueOf(cid)});
+    }
+
+    // Unix seconds, the same unit the programme rows store.
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private String getString(String table, String column, String selection, String[] args) {
